When a user refresh comes back without a user, or its activity closes before the answer arrives, the app does not ask again for a full hour. Until then it keeps showing the old user data, even though the next screen could have fetched it fine. A refresh that brought no user should be tried again much sooner, starting at about a minute. Repeated misses should wait longer each time, never longer than an hour, so that the server is not pestered. After a refresh that did bring a user, the hourly limit should stay as it is.

The hourly limit in refresh makes no distinction between a fetch that worked and one that did not. The function compares the current time with lastRefreshTime, returns if fewer than 60 * 60 * 1000 milliseconds have passed, and then stamps lastRefreshTime before the request is launched. Nothing corrects that stamp afterwards. If firstOrNull gives null, or data is null, updateUser is never called, yet the stamp still holds off every later call for an hour. The comment above the stamp says as much.

Closing the activity has the same effect and is probably more common than an empty answer. The request runs on the lifecycleScope of the activity passed in, so finishing that activity while the request is in flight cancels it. A user who moves quickly past the first screen can therefore use up the hour's only attempt with nothing to show for it. That matters because many screens decide what to show from isVip(), which depends on the last user that reached updateUser. The login fragments and the home activity also call updateUser directly, but they only cover their own moments.

The simplest remedy would be to stamp the time only after a user arrives. I don't want that, because the early stamp does something useful: if two activities open one after the other, the second call returns instead of starting a parallel request. So I keep stamping before the launch and make the length of the wait variable. A new refreshInterval is set to the full hour when the request starts and is shortened only once the request has ended without a user.

A flat one-minute retry would also be easy, but an empty answer is not always a passing fault. A signed-out user probably gets no data on every attempt, and one request a minute for as long as they browse is a poor trade for one an hour. I therefore start at FIRST_RETRY_DELAY, one minute, and double the delay with each miss in a row, capped at REFRESH_INTERVAL. Repeated misses thus settle back to today's rate, and a fetch that brings a user resets the delay to one minute.

For noticing the end of the request I use invokeOnCompletion on the launched job, not a finally block inside the coroutine. If the activity's scope is already cancelled when refresh is called, the coroutine body never starts, so a finally block would never run and the hour would be lost again. The completion handler runs in that case too, as well as after a normal end, a cancellation midway or an exception. It swallows nothing, so an exception from the repository propagates just as it does now. A local received flag, set right after updateUser, tells the handler how things went.

Take a refresh at 10:00 whose answer has null data, followed by another call at 10:05. At present the difference is 300,000, which is below 3,600,000, so the second call returns. With the change the first miss leaves refreshInterval at 60,000, and the 10:05 call goes through. If that one misses too, the next wait is 120,000, then 240,000, and so on up to 1,920,000, after which doubling would pass the hour and the cap holds it at 3,600,000. If the 10:00 call does bring a user, the 10:05 call is turned away exactly as today.

The wait counts from the start of the attempt, so a request that takes over a minute to fail allows a retry straight away, which seems fair. The waits live in memory next to lastRefreshTime, so a restart begins afresh, as it already does. The signature of refresh stays the same, and updateUser still writes the same flag to the preferences. The description at the top promises at most one refresh an hour, which would no longer hold, so it needs correcting too.

A test should pin that a call shortly after a miss is still refused, that one past the first delay is let through, and that the delay grows and stops at the hour. It should also check that a received user restores the hourly limit and that destroying the activity mid-request counts as a miss. Since the code reads System.currentTimeMillis directly, such a test needs control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in memory and persists their VIP flag in the default SharedPreferences,
- * refreshing both from UserRepository at most once an hour. refresh runs only after privacy
+ * refreshing both from UserRepository at most once an hour, or sooner, with growing waits, while
+ * fetches bring no user. refresh runs only after privacy
  * acceptance and fetches the user on the activity's lifecycleScope. It passes any non-null result
  * to updateUser, which callers that already hold a User can also call directly.
  */
@@ -25,7 +26,15 @@
     val prefs: SharedPreferences by lazy {
         PrefsUtils.getDefaultPrefs(appCtx)
     }
+    // Wait after a fetch that brought a user, and the longest wait after one that did not.
+    private const val REFRESH_INTERVAL = 60 * 60 * 1000L
+    // Wait after the first fetch that brought no user; each further miss in a row doubles it.
+    private const val FIRST_RETRY_DELAY = 60 * 1000L
     private var lastRefreshTime = 0L
+    // How long after lastRefreshTime the next refresh is let through.
+    private var refreshInterval = REFRESH_INTERVAL
+    // The wait that the next miss will set.
+    private var retryDelay = FIRST_RETRY_DELAY
     var currentUser = User()
     /**
      * Reads the persisted flag, so it reflects the last updateUser even across restarts, while
@@ -50,19 +59,26 @@
         if (!SdkInitializer.isPrivacyAccepted()){
             return
         }
-        //1小时刷新一次
-        if (System.currentTimeMillis() - lastRefreshTime < 60 * 60 * 1000){
+        //成功后1小时刷新一次，失败后提前重试
+        if (System.currentTimeMillis() - lastRefreshTime < refreshInterval){
             return
         }
         Logger2.log("ToolsUserManager", "refresh ${activity.localClassName}")
-        // Stamped before the request, so a failed or empty fetch still blocks retries for
-        // 3,600,000 ms; the initial 0 lets the first call through.
+        // Stamped before the request with the full interval, so calls made while it runs do not
+        // start another; a miss shortens the wait afterwards. The initial 0 lets the first call
+        // through.
         lastRefreshTime = System.currentTimeMillis()
+        refreshInterval = REFRESH_INTERVAL
+        var received = false
         activity.lifecycleScope.launch {
             val repository = getUserRepository(activity)
             repository.getUser().firstOrNull()?.data?.let {
                 updateUser(it)
+                received = true
             }
+        }.invokeOnCompletion {
+            // Also reached when the activity is destroyed before or during the fetch.
+            onRefreshFinished(received)
         }
     }
     fun updateUser(user: User){
@@ -72,4 +88,17 @@
         currentUser = user
         prefs.edit().putBoolean("key_svip", user.isVip).apply()
     }
+
+    /**
+     * Keeps the full interval set by refresh once a user arrived. Otherwise shortens it to a retry
+     * delay that doubles with each miss in a row, up to the full interval.
+     */
+    private fun onRefreshFinished(received: Boolean){
+        if (received){
+            retryDelay = FIRST_RETRY_DELAY
+            return
+        }
+        refreshInterval = retryDelay
+        retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
+    }
 }
